The single-post screen takes any GET_SINGLE_POST_RESPONSE broadcast as the answer to its own request. Each request carries a fresh REQUEST_UID, but the response's id is read and then thrown away. If another screen, another single-post screen, or an earlier request of this one gets its answer first, this screen shows the wrong post and copies that post's like and favorite state. It also stops listening, so its real answer is lost. The screen should accept only the response to the request it last sent, and keep waiting until that response arrives.

Today requestSinglePost registers the receiver and generates a random UUID. It sends that UUID to ContentService as REQUEST_UID, together with the post id, and then forgets it. When a broadcast with the action GET_SINGLE_POST_RESPONSE arrives, GetSinglePostReceiver.onReceive calls intent.getStringExtra("REQUEST_UID"), discards the result, and hands the intent to onSinglePostReceived. That method unregisters the receiver at once, passes the PostData to the fragment, and overwrites isFavorite, isLiked and postType from it.

The receiver is a runtime registration on a plain action filter. Any response of that action reaches it, whoever asked for it. Two SinglePostActivity instances can exist at once, for example after moving from one post to another through comments. Other code may also ask the service for single posts. A recreated activity starts a new request while the old one may still be in flight. In each case the first response to land is treated as the right one. The service probably echoes the id it was given, since the receiver already reads REQUEST_UID from the response. So the information needed to tell responses apart is already there, but nobody compares it.

Here is a concrete case. Activity X asks for post "a" with id U1, and activity Y asks for post "b" with id U2. The service answers U2 first. Under the present lines X accepts that broadcast. The fragment shows post b, and X's heart and star icons take b's flags. Because the arguments of the later toggles still use this.postUid, which is "a", a tap on like would then flip "a" based on b's state. X has also unregistered, so the U1 response that follows is never received. Under the new lines X compares U2 with its pending U1 and returns without touching anything. It stays registered, and it accepts U1 when it comes.

The fix is to remember the id. I keep the last sent REQUEST_UID in a new private field, pendingRequestUid. requestSinglePost generates the id as a string first and stores it under receiverLock. Then it registers the receiver and puts that same string in the service intent. Storing the id before registering means a response can never be compared against a stale or null value. Both steps run on the main thread, so the ordering is simple to reason about.

I do the comparison inside onSinglePostReceived, under receiverLock and before the unregister block, not only in onReceive. The unregister has to be skipped for a foreign response, and the lock already guards the registration state, so the pending id belongs next to it. onSinglePostReceived is also public, and putting the check there protects every path into it. Once a response matches, I set pendingRequestUid to null in the same locked region. A duplicate of the same answer is then rejected even if the receiver were somehow still registered.

A response without a REQUEST_UID never matches, because equals on a non-null pending id returns false for null. A response that arrives when nothing is pending is also dropped, because of the null check. I think this is the right strictness. The receiver exists only to serve this activity's own request, and accepting an unlabelled response would bring back the same confusion.

onReceive no longer needs its dead getStringExtra call. I replace it with a comment saying the id check happens in onSinglePostReceived. The try/catch stays, so a missing POST_DATE extra on a matching response still goes to AppUtils.sendCrashReport as before. The comment about that null case in onSinglePostReceived stays true. The header comment at the top of the file describes the receiver as simply calling onSinglePostReceived. I rewrite it to say that responses carrying another request's id are dropped.

I considered putting the id check only in the receiver class and leaving onSinglePostReceived unchanged. That would leave the public method able to accept anything, and it would split the unregister decision from the id that drives it. I also considered registering a distinct IntentFilter per request. The action string is what the service broadcasts, though, and changing what the service sends is outside this screen's job. The id is already part of the protocol.

onDestroy is unaffected. If no matching response ever came, receiverUnregistered is still false and the receiver is unregistered there as before. Foreign responses never flip that flag now, so the pairing of one registration with one unregistration still holds. Recreation produces a new instance with a new id, so the old request's late response, if the old receiver had not yet been removed, cannot leak into the new screen. Instance state does not need the id, because onCreate always sends a fresh request.

A test should start the activity with POST_UID "a" and capture the REQUEST_UID put on the service intent. It should then deliver a GET_SINGLE_POST_RESPONSE with a different id and a PostData for another post. The fragment must not receive it, the like and favorite icons must be unchanged, and the receiver must still be registered. Delivering a response with the captured id must then set the post data and flags and unregister the receiver. A response with no REQUEST_UID, and a second copy of the matching response, must both be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one post: onCreate reads the post id from the launching intent, adds or reuses a
  * PostFragment, registers a broadcast receiver and asks ContentService for the post. The response
- * broadcast reaches GetSinglePostReceiver, which calls onSinglePostReceived; that unregisters the
+ * broadcast reaches GetSinglePostReceiver, which calls onSinglePostReceived; that drops any
+ * response whose REQUEST_UID is not the one this activity last sent, otherwise unregisters the
  * receiver, gives the post data to the fragment and syncs the like and favorite flags and icons.
  * Action bar taps toggle those flags, open comments, load share targets off the main thread, or
  * open an options popup that leads to two settings dialogs. receiverLock and receiverUnregistered
@@ -75,6 +76,12 @@
 	 * each unregister call.
 	 */
 	private boolean receiverUnregistered = true;
+	/**
+	 * REQUEST_UID of the request sent by requestSinglePost. A response carrying any other id
+	 * answers another screen's request or an earlier one and is ignored. Null until a request is
+	 * sent and again once its response has been handled. Guarded by receiverLock.
+	 */
+	private String pendingRequestUid;
 
 	/*
 	 * UI
@@ -152,12 +159,17 @@
 	}
 
 	private void requestSinglePost() {
+		// The id is recorded before the receiver is registered so every response can be compared
+		// against the request it must answer.
+		String requestUid = UUID.randomUUID().toString();
+		synchronized (this.receiverLock) {
+			this.pendingRequestUid = requestUid;
+		}
 		// Registered before startService so the receiver is listening before any response can be
 		// broadcast.
 		registerResponseReceiver();
-		UUID requestUid = UUID.randomUUID();
 		Intent intent = new Intent(this, ContentService.class);
-		intent.putExtra("REQUEST_UID", requestUid.toString());
+		intent.putExtra("REQUEST_UID", requestUid);
 		intent.putExtra("SERVICE_TYPE_CODE", 33);
 		intent.putExtra("POST_UID", this.postUid);
 		startService(intent);
@@ -386,9 +398,16 @@
 	}
 
 	public void onSinglePostReceived(Intent intent) {
-		// Unregistering first means later broadcasts are ignored and onDestroy skips its own
-		// unregister call.
+		String responseUid = intent.getStringExtra("REQUEST_UID");
 		synchronized (this.receiverLock) {
+			// A response to another request, or one without an id, leaves the receiver registered
+			// so the matching response can still arrive.
+			if (this.pendingRequestUid == null
+					|| !this.pendingRequestUid.equals(responseUid))
+				return;
+			this.pendingRequestUid = null;
+			// Unregistering first means later broadcasts are ignored and onDestroy skips its own
+			// unregister call.
 			if (!this.receiverUnregistered) {
 				unregisterReceiver(this.singlePostReceiver);
 				this.receiverUnregistered = true;
@@ -512,7 +531,7 @@
 			// Any exception is caught and sent to AppUtils.sendCrashReport, so it does not
 			// propagate out of onReceive.
 			try {
-				intent.getStringExtra("REQUEST_UID");
+				// onSinglePostReceived checks the REQUEST_UID against the pending request.
 				activity.onSinglePostReceived(intent);
 			} catch (Exception e) {
 				AppUtils.sendCrashReport(activity.getApplication(), e, null);
